The voice assistant test sends the error screen only one kind of error: one that asks for suggestions but carries none. It then checks only that the suggestions text is empty. A screen that never showed any suggestion, or lost the error's message, would still pass. Please cover what the user reads there. The message should be visible for every error, suggestions that are sent and asked for should all appear, and suggestions that are sent but not asked for should stay hidden. Keep today's empty case, and keep everything in the single test method.

The error part of this test builds one payload by hand. It is an `OpenError_v1` action with a message, a suggestion header, `showSuggestions` set to `"true"` and an empty `suggestions` array. The test navigates the open voice screen to `ERROR`, checks that the fragment is an `ErrorFragment`, and compares the text of `va_err_suggestions_content` with the empty string. Nothing else about that screen is checked.

The weakness is that an empty string is also what a text view holds when nobody has ever written to it. Suppose the fragment stopped filling the suggestions altogether. With the present payload the content view reads `""`, the expected value is `""`, and the test passes. The message `We didn't quite get that` is sent as well, yet no assertion looks for it, so a blank error screen passes too. The one case covered is the one that cannot tell a working screen from a broken one.

I want three errors in place of one. The first is today's, with exactly the same payload and the same comparison with the empty string. The second asks for suggestions and sends `find coffee makers` and `open my wish list`; both have to be readable on the screen. The third sends the same two with `showSuggestions` set to `"false"`, and neither may be readable. If the fragment never filled its suggestions, the second error would now fail on `find coffee makers`. If it ignored the flag, the third would fail on the same text.

Writing the payload out three times would bury the differences under escaped quotes, so a helper, `errorScreen`, takes the message, the flag and the suggestions, and returns the view of the resulting screen. It joins the suggestions with `String.join` and treats an empty list separately, because wrapping an empty join in quotes would send one blank suggestion, `[""]`, and not `[]`. With no suggestions and the flag true it produces the same JSON string that the test sends now. A JSON builder would also work, but the texts here contain nothing that needs escaping, and a literal string keeps the wire shape easy to read in the test.

For the reading side I prefer to ask the view tree rather than more view ids. I know the id of the suggestions content, but not the one that holds the message, and I would rather not guess it. `View.findViewsWithText` is a platform method that walks a view group, skips children that are not visible, and collects text views containing the searched text regardless of case. That suits all three questions. It tolerates quotation marks or line breaks that the screen may put around a suggestion, and it does not care whether the suggestions share one text view or have one each.

The visibility rule matters most for the third error. A screen can honour a false flag by leaving the text empty or by hiding the view that holds it, and both are fine for the user. Comparing the content view's text with `""` there would reject the second approach for no good reason. Looking for visible text accepts either and still catches suggestions that really appear. For the first error I keep the exact comparison, since it is stricter than a search and is already what the test demands.

There is a trap in showing three errors in a row on one activity: if a later navigation did nothing, the checks could run against the previous screen. The type check alone would not notice, because the old fragment is an `ErrorFragment` too. So each error gets its own message, and `errorScreen` asserts that this message is visible before it returns the view. A stale screen would still carry the earlier message and fail right there. This also gives the message its own check in every case, including the empty one. The error with the false flag comes last, straight after the one showing the same suggestions, so anything carried over would be caught as well.

Some of this rests on `ErrorFragment` and on how actions are parsed, and I still have to check it when the test runs. The suggestions are probably a plain array of strings, and the flag probably decides whether they are shown, which is how the existing comment about an error that asks for suggestions reads. If the screen caps how many it displays, two should be a safe number. Should one of these expectations fail, the first question is whether the payload shape is wrong or the screen is.

I do not make separate test methods for the new cases. The class comment says that the app starts once a process and that there is one test method, so the three errors stay inside the existing one, between the help check and `voice.finish()`. The loop after it, which drains the started activities, still comes after all the error screens, so anything they start is discarded before the next part as before.

What remains is small. The class comment lists what the test shows, so it should mention the error screen. The loops pass the suggestion as the assertion message, and the helper does the same with the error's message, so a failure names the text that was missing or should not have been there. The new checks need imports for `assertFalse`, `View` and `ArrayList`, all from libraries this test already relies on.

@@ -1,6 +1,7 @@
 package com.amazon.mShop.voice.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.amazon.mShop.voice.assistant.errors.ErrorFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 import org.robolectric.annotation.LooperMode;
 
 /**
- * The voice assistant screen in the started app: opened as the app opens it, it shows the first-run help; a recorded
+ * The voice assistant screen in the started app: opened as the app opens it, it shows the first-run help; an error
+ * shows its message and, when it asks for them, the suggestions it sends; a recorded
  * voice search played back (started from the voice debug screen) ends in the app's search for what was said. Runs in the surefire execution "real-app"
  * (the app starts once a process: one test method).
  */
@@ -42,6 +46,31 @@
     private static Fragment screen(final Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Sends the voice screen to an error and returns the view of the error screen. Give each error its own message:
+     * finding it tells the new screen from the one before.
+     */
+    private static View errorScreen(final VoiceActivity voice, final String message, final boolean showSuggestions,
+            final String... suggestions) {
+        final String sent = suggestions.length == 0 ? "[]" : "[\"" + String.join("\",\"", suggestions) + "\"]";
+        final Bundle arguments = new Bundle();
+        arguments.putString("ActionJsonKey", "{\"action\":\"OpenError_v1\",\"message\":\"" + message + "\","
+                + "\"suggestionHeader\":\"Say something like\",\"showSuggestions\":\"" + showSuggestions + "\","
+                + "\"suggestions\":" + sent + "}");
+        voice.navigateToScreen(VoiceActivity.VoiceAssistantScreen.ERROR, arguments);
+        final Fragment error = screen(voice);
+        assertTrue(error instanceof ErrorFragment);
+        assertTrue(message, shows(error.getView(), message));
+        return error.getView();
+    }
+
+    /** Whether a visible view under the root has the text in it. */
+    private static boolean shows(final View root, final String text) {
+        final ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -62,13 +91,19 @@
         assertEquals(app.getResources().getStringArray(R.array.va_suggestion_headers_add_to_list).length,
                 help.getCount());
         // an error that asks for suggestions but sends none shows its screen with no suggestion
-        final Bundle noSuggestions = new Bundle();
-        noSuggestions.putString("ActionJsonKey", "{\"action\":\"OpenError_v1\",\"message\":\"We didn't quite get that\","
-                + "\"suggestionHeader\":\"Say something like\",\"showSuggestions\":\"true\",\"suggestions\":[]}");
-        voice.navigateToScreen(VoiceActivity.VoiceAssistantScreen.ERROR, noSuggestions);
-        final Fragment error = screen(voice);
-        assertTrue(error instanceof ErrorFragment);
-        assertEquals("", ((TextView) error.getView().findViewById(R.id.va_err_suggestions_content)).getText().toString());
+        final View noneSent = errorScreen(voice, "We didn't quite get that", true);
+        assertEquals("", ((TextView) noneSent.findViewById(R.id.va_err_suggestions_content)).getText().toString());
+        // one that asks for suggestions and sends them shows them all
+        final String[] suggestions = {"find coffee makers", "open my wish list"};
+        final View suggested = errorScreen(voice, "We couldn't find that", true, suggestions);
+        for (final String suggestion : suggestions) {
+            assertTrue(suggestion, shows(suggested, suggestion));
+        }
+        // one that sends them but does not ask for them keeps them off the screen
+        final View notAsked = errorScreen(voice, "We couldn't hear that", false, suggestions);
+        for (final String suggestion : suggestions) {
+            assertFalse(suggestion, shows(notAsked, suggestion));
+        }
         voice.finish();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what the first screen started is not the search's
